The chapter list copes badly with incomplete chapter data. A null entry crashes as soon as its row is drawn, and a chapter whose name is null or blank becomes an empty, unexplained row. A tap can also reach the listener with -1 or another index the list does not hold.

Such rows should stay in place and say briefly, in Chinese, what is wrong and which catalogue item it is. The listener should hear only about taps on a real chapter, with a usable position. Properly named chapters must look and behave as now.

Two places here trust their data completely. Binding a row calls getChapterName directly on datas.get(position) and passes the result to the text view. The click handler reads the adapter position at tap time and forwards it whatever it is, as long as a listener is set. The comment in that handler already says the value can be RecyclerView.NO_POSITION, yet the call goes ahead regardless. So the weakness is known in the code, and the burden of dealing with it falls on every listener.

The null entry is the harshest case. addData checks only that the list reference is not null, so nothing there looks at the entries. Suppose four entries arrive and the last is null. The first three bind normally, and the fourth throws a NullPointerException when it is bound, which may be much later, once the reader scrolls down. The stack trace then points at drawing, which says little about which chapter was bad.

The nameless case is quieter but still poor. If getChapterName returns null at position 1, setText gets null and the row is simply empty. The reader sees a gap, cannot tell whether it is a spacing glitch or a chapter, and can still tap it. A name made only of spaces looks the same. This list serves local books, so names probably come from parsed text, where full-width spaces used for indentation are plausible.

For taps, the bad values are concrete. With NO_POSITION the listener receives -1 together with the list, and a listener that looks the chapter up by index fails. An index past the end is probably possible too: if the list is emptied while old rows are still on screen, a row may report position 5 against a list of size 0. Under the present handler both pairs are delivered as if they were ordinary taps.

I considered dropping null entries inside addData, which would be the shortest cure for the crash. It is wrong here because positions carry meaning. The highlight compares position with currentChapter, and the listener receives a bare index. If entry 3 vanished, entry 4 would become row 3, the wrong row would be coloured, and any caller that keeps its own chapter numbering would open the neighbouring chapter. Keeping the row is the only choice that leaves all the indexes aligned.

Throwing from addData with a message naming the bad index is the other candidate. It would make the fault easier to find, but it would turn a book with one damaged entry into a catalogue that cannot open at all. At present such a book at least works until the bad row comes into view. A reading app serves its user better by showing the other chapters and marking the damaged one, so I prefer a visible text in the row over an exception.

The row text therefore comes from one private method, getRowText. A null entry yields 章节信息缺失 and a blank name yields 未命名章节, each followed by the place in the catalogue. Position 1 with a null name gives 未命名章节（目录第2项）, and a null entry at position 3 gives 章节信息缺失（目录第4项）. I say catalogue item and not chapter number on purpose: a preface at the top would make a plain 第4章 contradict the real chapter titles around it.

Blankness needs a little care. String.trim removes only characters up to the ordinary space, so a name of two full-width spaces would survive it and still look empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, full-width spaces and non-breaking spaces. A name with any other character in it is returned exactly as it stands, including leading spaces, so a title such as 第一章 is displayed the same as before.

For taps, canOpen asks for a position of at least 0, below datas.size(), and holding a non-null entry. The position is read once into a local variable and that same value is both checked and delivered, so the two cannot disagree. -1 fails the first test, 5 against an empty list fails the second, and the null entry at position 3 fails the third. In each case nothing is delivered. A tap on a chapter with a blank name still goes through, because the chapter itself exists and may well be readable.

Dropping the tap silently is acceptable in these cases. An index that is not valid belongs to a row that is leaving the screen or waiting to be redrawn, and there is nothing useful to tell the user about it. A row for a null entry already carries its explanation in its text. I do not want a second callback on OnItemClickListener for failures, since the reader's catalogue popup and the catalogue fragment both implement that interface, and neither should have to change for this.

The method signatures stay as they are, and the listener still gets the adapter's own list and not a copy. What changes is the promise behind onItemClick, so that belongs in its documentation: the position is a valid index into the list and the entry there is not null. The description at the top of the source and the comment on addData also need to mention placeholder rows and the retained null entries, otherwise they describe only the easy case.

A test should bind a list holding a normal name, a null name, a name of full-width spaces and a null entry. It should check that the first text is untouched, that the next two show the unnamed text with items 2 and 3, that the last shows the missing text with item 4, and that the item count is still 4. With currentChapter at 3, the highlight should fall on the null entry's row. For taps, it should confirm that positions 0 to 2 reach the listener and that position 3 and NO_POSITION do not.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over its own chapter list. addData appends and refreshes, and
  * onBindViewHolder shows each name, coloring the row at currentChapter with the highlight color. A
- * row tap gives the listener the tapped position together with the adapter's own list. That list
- * is the one being displayed, so whoever receives it can see and change what is shown.
+ * chapter with a blank name and a null entry both keep their row and show a placeholder text. A tap
+ * on a row that has a chapter gives the listener the tapped position together with the adapter's
+ * own list; other taps are dropped. That list is the one being displayed, so whoever receives it
+ * can see and change what is shown.
  */
 package com.pellebex.ewhale.reader.offline;
 
@@ -26,6 +28,12 @@
  */
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
 
+    /**
+     * Row texts for a null entry and for a chapter whose name is blank; describeRow adds the place.
+     */
+    private static final String MISSING_CHAPTER = "章节信息缺失";
+    private static final String UNNAMED_CHAPTER = "未命名章节";
+
     private final LayoutInflater inflater;
     private final ArrayList<Chapter> datas = new ArrayList<>();
     /**
@@ -35,6 +43,10 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * position is always a valid index into list, and the entry there is not null. Taps that
+         * cannot meet this are not reported. list is the adapter's own list, not a copy.
+         */
         void onItemClick(int position, ArrayList<Chapter> list);
     }
 
@@ -56,7 +68,8 @@
 
     /**
      * null is ignored but the refresh still runs. Chapters are appended, so call clearData first
-     * to replace the list.
+     * to replace the list. A null entry inside chapters keeps a row of its own, since dropping it
+     * would shift every later position away from currentChapter and the caller's numbering.
      */
     public void addData(List<Chapter> chapters) {
         if (chapters != null) {
@@ -83,17 +96,18 @@
 
     @Override
     public void onBindViewHolder(final ChapterHolder holder, int position) {
-        holder.textView.setText(datas.get(position).getChapterName());
+        holder.textView.setText(getRowText(position));
         // With currentChapter 3, row 3 gets the highlight color and every other row the second
         // color.
         holder.textView.setTextColor(Color.parseColor(position == currentChapter ? "#FB7299" : "#888888"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it follows moves after binding; it can
-                    // be RecyclerView.NO_POSITION while the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition(), datas);
+                // The position is read at tap time, so it follows moves after binding; it can be
+                // RecyclerView.NO_POSITION while the row is being removed.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && canOpen(tapped)) {
+                    listener.onItemClick(tapped, datas);
                 }
             }
         });
@@ -102,6 +116,49 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Only an index inside datas that holds a chapter may reach the listener. NO_POSITION is
+     * negative, so it is refused here too.
+     */
+    private boolean canOpen(int position) {
+        return position >= 0 && position < datas.size() && datas.get(position) != null;
+    }
+
+    /**
+     * The chapter's name exactly as it stands, or a placeholder when there is nothing to read.
+     */
+    private CharSequence getRowText(int position) {
+        Chapter chapter = datas.get(position);
+        if (chapter == null) {
+            return describeRow(MISSING_CHAPTER, position);
+        }
+        CharSequence name = chapter.getChapterName();
+        return isBlank(name) ? describeRow(UNNAMED_CHAPTER, position) : name;
+    }
+
+    /**
+     * Names the place in the list counted from 1, which need not be the book's chapter number.
+     */
+    private static String describeRow(String problem, int position) {
+        return problem + "（目录第" + (position + 1) + "项）";
+    }
+
+    /**
+     * Unlike String.trim this also covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ChapterHolder extends RecyclerView.ViewHolder {
